Importing a release configuration file stores each section as soon as that section has been read. If a later section has a bad key or value, the import fails but the earlier sections stay in the store, and a second attempt with a corrected file can then collide with them. Please make the import check every section before it stores anything, so that a rejected file leaves the store as it was. Building TRS auth properties may still happen after the other sections are stored. Messages for bad files and the storing order should stay the same.

The import runs eight setters in a row under `configLock`, and each one does two jobs: it turns its part of the file into a config object, and it immediately calls `store.add`. So the check of the last section only happens after the first seven have been written. The comment above the lock says as much: sections added before a failing one stay, because nothing removes them.

A concrete file shows the damage. Suppose it holds a good `authProvider` section, a good `query` section and one TRS group that `TrsConfig.validateJSON` rejects. Today `setInboundAuthConfig` adds the auth config, `setQueryConfig` adds the query config, and only then does `setTrsDescription` throw its `JSONException`. The caller learns that the file is bad, while the store already holds two entries from it.

The second attempt is worse. Once the TRS entry is corrected and the import runs again on the same store, the auth section is added first under the same `InboundAuthConfig.KEY`. Going by the exception's name, that add raises `KeyAlreadyExistsException`, which becomes a `ReleaseConfigException` with the `ReleaseConfigHelper.error.other` text. The administrator has mended the real mistake and now gets a vague message about something else. The callers are startup code that hands over a file, the config store and a node id, so this most likely shows up as a server that refuses to pick up its configuration.

I see two ways out. One is to undo the earlier adds when a later section fails. That needs a removal call on the store that this code never uses, and the cleanup could itself fail halfway. The other is to keep reading and writing apart: read and check everything, then write. I prefer the second, because a bad file then never reaches the store and there is nothing to undo.

So each of the seven plain setters becomes a reader that returns its config object, or null when the section has no keys. The local variables already start as null and are only assigned inside the non-empty branch, so the return value falls out naturally. The readers no longer take the store at all, which makes it plain from their signatures that they cannot write to it.

`importReleaseConfigFile` then calls the readers in today's order: auth, query, app, backup, dataset provider, indexer, notification, TRS. Keeping that order matters when a file has more than one mistake, because the first one found is the one reported, and it should still be the same one. The wrapping of the message in `ReleaseConfigHelper.error` stays inside each reader, so the text for a bad file does not change.

The adds move into a single try block, also in the present order. The mapping of `KeyValueStoreException` to the storage message and of `KeyAlreadyExistsException` to the generic one is the same in all seven setters, so one pair of catches can serve them all. I have to keep one detail intact: backup and notification are written with `toBytes`, and the other five with `toStorageBytes`. Mixing those up would change what is saved, so I note it next to the calls.

I considered having the readers put key and bytes into a map and looping over it. That is shorter at the point of storing, but it loses the typed objects and hides which serialization belongs to which section. Seven explicit null checks are a bit repetitive, yet they can be read at a glance.

TRS is the awkward one. `ConfigUtil.createTrsDescriptionAuthMap` receives the store, and today it runs after all other sections have been added. It probably looks up something those sections provide, so calling it earlier could break files that import fine now. I therefore split the TRS work at that point. Grouping the keys and `validateJSON` belong to the reading half. The auth properties, the `TrsConfig` construction and the add stay in a second half that runs after the other adds.

That leaves a small remaining gap, and I want it to be deliberate. If building the auth properties or the `TrsConfig` fails, the other sections are already stored, as they are today. The same holds when an add itself fails midway. Neither case is a bad value the readers can detect, and the comments should say that no rollback happens there rather than promise more than the code gives.

With the example file, the new flow reads auth and query into local objects, then the TRS reader throws the same wrapped `JSONException` before the first `store.add`. The store receives nothing from the file. After the correction, a second run starts from the same state as the first and adds auth, query and the TRS entry without meeting its own leftovers.

One result does shift for callers. Take a store that already holds a query config and a file with a `query` section plus a notification section that fails validation. At present the duplicate query key is hit first and a `ReleaseConfigException` comes out; afterwards the notification problem is found first and a `JSONException` comes out. `importReleaseConfigFile` declares both exceptions already, so callers still compile, and reporting the faulty file before touching the store is the point of the change.

The lock needs to cover both halves, because the adds of two concurrent imports must still not interleave. Leaving the reading inside it as well costs little and keeps the sequence simple. Several comments also go stale: the file header, the notes that speak of setters, the remark on `trs.` key handling and the catch comment in the storing half, which no longer sees key-shape errors.

Tests should pin the store contents and not just the exception. A file with good early sections and a rejected TRS group must throw `JSONException` with the store receiving no add at all, and importing the corrected file afterwards must succeed. A fully valid file should produce the adds in the present order with TRS last, and a file lacking a section should produce no add for it. A store that refuses an add should still yield `ReleaseConfigException`, with the earlier adds left in place.

@@ -1,12 +1,12 @@
 /*
  * Loads a properties-style release configuration into a key-value config store and writes selected
  * configs back out as a properties file. importReleaseConfigFile holds a class-wide lock and runs
- * eight section setters in a fixed order. Each setter uses createJSONObjectFromConfig to gather
- * every key under its prefix into a flat JSONObject, checks the keys or values, builds a config
- * object from the JSON's UTF-8 bytes and adds it to the store under that object's key. JSON
- * problems come back as a JSONException with a localized message, and store failures come back as
- * ReleaseConfigException. A section with no keys is skipped, and no rollback is tried when a later
- * section fails.
+ * eight section readers in a fixed order. Each reader uses createJSONObjectFromConfig to gather
+ * every key under its prefix into a flat JSONObject and checks the keys or values. The configs are
+ * added to the store only after every section has passed its checks, with the TRS descriptions
+ * last. JSON problems come back as a JSONException with a localized message, and store failures
+ * come back as ReleaseConfigException. A section with no keys is skipped, and no rollback is tried
+ * when a failure occurs after the adds have begun.
  */
 package com.ibm.team.jis.lqe.config.utils;
 
@@ -77,7 +77,7 @@
     public static final String NOTIFICATION_CONFIG_PREFIX = "notification";
 
     /**
-     * setTrsDescription takes the key remainder by skipping a fixed "trs." plus the TRS name plus
+     * readTrsDescriptions takes the key remainder by skipping a fixed "trs." plus the TRS name plus
      * one dot. That logic depends on this value being exactly three characters long.
      */
     public static final String TRS_DESCRIPTIOM_PREFIX = "trs";
@@ -107,22 +107,52 @@
 
             if(store != null) {
                 // The whole sequence runs under the lock, so two imports cannot interleave their
-                // adds. Sections added before a failing section stay as the store left them,
-                // because nothing here removes them.
+                // adds.
                 synchronized(configLock) {
-                    // The inbound auth section is validated and stored first. A bad auth setup
-                    // therefore stops the import before any other section is written.
-                    setInboundAuthConfig(appFileConfiguration, store);
-                    setQueryConfig(appFileConfiguration, store);
-                    setAppConfig(appFileConfiguration, store);
-                    setBackupConfig(appFileConfiguration, store, nodeId);
-                    setDatasetProviderConfig(appFileConfiguration, store);
-                    setIndexerConfig(appFileConfiguration, store);
-                    setNotificationConfig(appFileConfiguration, store);
-                    // The TRS section goes last. Its helper receives the store while building auth
-                    // properties, and by then every other section present in the file has already
-                    // been added.
-                    setTrsDescription(appFileConfiguration, store);
+                    // Every section is read and checked before the first add, so a bad key or
+                    // value found by any reader leaves the store untouched.
+                    InboundAuthConfig inboundAuthConfig = readInboundAuthConfig(appFileConfiguration);
+                    QueryConfig queryConfig = readQueryConfig(appFileConfiguration);
+                    AppConfig appConfig = readAppConfig(appFileConfiguration);
+                    BackupConfig backupConfig = readBackupConfig(appFileConfiguration, nodeId);
+                    DatasetProviderConfig datasetProviderConfig = readDatasetProviderConfig(appFileConfiguration);
+                    IndexerConfig indexerConfig = readIndexerConfig(appFileConfiguration);
+                    NotificationConfig notificationConfig = readNotificationConfig(appFileConfiguration);
+                    Map<String, JSONObject> trsMap = readTrsDescriptions(appFileConfiguration);
+
+                    // A config is null when its section is absent. Backup and notification are
+                    // written with toBytes, the others with toStorageBytes. Configs added before
+                    // a failing add stay stored, because nothing here removes them.
+                    try {
+                        if(inboundAuthConfig != null) {
+                            store.add(InboundAuthConfig.KEY, inboundAuthConfig.toStorageBytes());
+                        }
+                        if(queryConfig != null) {
+                            store.add(QueryConfig.KEY, queryConfig.toStorageBytes());
+                        }
+                        if(appConfig != null) {
+                            store.add(AppConfig.KEY, appConfig.toStorageBytes());
+                        }
+                        if(backupConfig != null) {
+                            store.add(BackupConfig.KEY, backupConfig.toBytes());
+                        }
+                        if(datasetProviderConfig != null) {
+                            store.add(DatasetProviderConfig.KEY, datasetProviderConfig.toStorageBytes());
+                        }
+                        if(indexerConfig != null) {
+                            store.add(IndexerConfig.KEY, indexerConfig.toStorageBytes());
+                        }
+                        if(notificationConfig != null) {
+                            store.add(NotificationConfig.KEY, notificationConfig.toBytes());
+                        }
+                    } catch(KeyValueStoreException e) {
+                        throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.storage"));
+                    } catch(KeyAlreadyExistsException e) {
+                        throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
+                    }
+                    // The TRS groups go last. Their auth properties are built with the store, and
+                    // by then every other section present in the file has already been added.
+                    storeTrsDescriptions(trsMap, store);
                 }
             }
             else {
@@ -137,22 +167,17 @@
 
     /**
      * @param appFileConfiguration
-     * @param store
-     * @throws JSONException
-     * @throws ReleaseConfigException
-     */
-    private static void setTrsDescription(final FileConfiguration appFileConfiguration,
-                                          final IKeyValueStore<ConfigStoreId> store) throws JSONException,
-                                                                                    ReleaseConfigException {
+     * @throws JSONException
+     */
+    private static Map<String, JSONObject> readTrsDescriptions(final FileConfiguration appFileConfiguration) throws JSONException {
         // The result is keyed by full property names such as "trs.repo1.url". An empty object
-        // means the file has no TRS keys, and then nothing is stored.
+        // means the file has no TRS keys, and then the returned map is empty.
         JSONObject trsDescriptionJson = createJSONObjectFromConfig(appFileConfiguration, TRS_DESCRIPTIOM_PREFIX);
-        TrsConfig trsConfig = null;
+        Map<String, JSONObject> trsMap = new HashMap<String, JSONObject>();
 
         // The first loop groups the flat keys by TRS name into one JSONObject per TRS. The second
-        // loop validates, enriches and stores each group.
+        // loop validates each group.
         if(!trsDescriptionJson.isEmpty()) {
-            Map<String, JSONObject> trsMap = new HashMap<String, JSONObject>();
             try {
                 // Separate the TRS map into multiple TRS Description JSON objects so
                 // that a TRS description JSON object is created per TRS.
@@ -196,12 +221,38 @@
                 // stored is not fixed.
                 while(iterator.hasNext()) {
                     trs = (String) iterator.next();
-                    // Each group is validated before anything is added to it. Then an
-                    // "authProperties" member is built from the group and the store. The group is
-                    // serialized into a TrsConfig, marked for initial indexing and stored under a
-                    // key derived from its URL. If a later group fails, the groups already stored
-                    // remain.
+                    // Each group is validated before anything is added to it.
                     TrsConfig.validateJSON(trsMap.get(trs), false);
+                }
+            } catch(JSONException e) {
+                // Both the key-shape error above and any validation error end up here, re-thrown
+                // with the generic helper message around the original text.
+                throw new JSONException(
+                                        MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"), e.getMessage()));
+            }
+        }
+        return trsMap;
+    }
+
+    /**
+     * @param trsMap the validated TRS groups, keyed by TRS name
+     * @param store
+     * @throws JSONException
+     * @throws ReleaseConfigException
+     */
+    private static void storeTrsDescriptions(final Map<String, JSONObject> trsMap,
+                                             final IKeyValueStore<ConfigStoreId> store) throws JSONException,
+                                                                                       ReleaseConfigException {
+        TrsConfig trsConfig = null;
+        if(!trsMap.isEmpty()) {
+            try {
+                Iterator<String> iterator = trsMap.keySet().iterator();
+                while(iterator.hasNext()) {
+                    String trs = iterator.next();
+                    // An "authProperties" member is built from the group and the store. The group
+                    // is then serialized into a TrsConfig, marked for initial indexing and stored
+                    // under a key derived from its URL. If a later group fails, the groups already
+                    // stored remain.
 
                     // Get the authProperties
                     //
@@ -219,8 +270,8 @@
                     store.add(new TrsConfigKey(trsConfig.getUrl()).toString(), trsConfig.toBytes());
                 }
             } catch(JSONException e) {
-                // Both the key-shape error above and any validation or parsing error end up here,
-                // re-thrown with the generic helper message around the original text.
+                // An error while completing or parsing a group ends up here, re-thrown with the
+                // generic helper message around the original text.
                 throw new JSONException(
                                         MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"), e.getMessage()));
             } catch(KeyValueStoreException e) {
@@ -242,13 +293,9 @@
 
     /**
      * @param appFileConfiguration
-     * @param store
-     * @throws JSONException
-     * @throws ReleaseConfigException
-     */
-    private static void setNotificationConfig(FileConfiguration appFileConfiguration,
-                                              IKeyValueStore<ConfigStoreId> store) throws JSONException,
-                                                                                  ReleaseConfigException {
+     * @throws JSONException
+     */
+    private static NotificationConfig readNotificationConfig(final FileConfiguration appFileConfiguration) throws JSONException {
         NotificationConfig notificationConfig = null;
         // Keys stay in "notification.*" form, which the recipients lookup below relies on.
         JSONObject notificationConfigJSON = createJSONObjectFromConfig(appFileConfiguration, NOTIFICATION_CONFIG_PREFIX);
@@ -281,26 +328,15 @@
                 throw new JSONException(
                                         MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"), e.getMessage()));
             }
-            try {
-                // notificationConfig is non-null here, because any failure in the block above
-                // throws before this point.
-                store.add(NotificationConfig.KEY, notificationConfig.toBytes());
-            } catch(KeyValueStoreException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.storage"));
-            } catch(KeyAlreadyExistsException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
-            }
-        }
-    }
-
-    /**
-     * @param appFileConfiguration
-     * @param store
-     * @throws JSONException
-     * @throws ReleaseConfigException
-     */
-    private static void setIndexerConfig(FileConfiguration appFileConfiguration, IKeyValueStore<ConfigStoreId> store) throws JSONException,
-                                                                                                                    ReleaseConfigException {
+        }
+        return notificationConfig;
+    }
+
+    /**
+     * @param appFileConfiguration
+     * @throws JSONException
+     */
+    private static IndexerConfig readIndexerConfig(final FileConfiguration appFileConfiguration) throws JSONException {
         IndexerConfig indexerConfig = null;
         // Only keys under "indexer" are collected, so keys from other sections never reach this
         // check.
@@ -319,27 +355,15 @@
                                         MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"),
                                                              e.getMessage()));
             }
-            try {
-                // Unlike the backup and notification sections, this one is written with
-                // toStorageBytes instead of toBytes.
-                store.add(IndexerConfig.KEY, indexerConfig.toStorageBytes());
-            } catch(KeyValueStoreException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.storage"));
-            } catch(KeyAlreadyExistsException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
-            }
-        }
-    }
-
-    /**
-     * @param appFileConfiguration
-     * @param store
-     * @throws JSONException
-     * @throws ReleaseConfigException
-     */
-    private static void setDatasetProviderConfig(FileConfiguration appFileConfiguration,
-                                                 IKeyValueStore<ConfigStoreId> store) throws JSONException,
-                                                                                     ReleaseConfigException {
+        }
+        return indexerConfig;
+    }
+
+    /**
+     * @param appFileConfiguration
+     * @throws JSONException
+     */
+    private static DatasetProviderConfig readDatasetProviderConfig(final FileConfiguration appFileConfiguration) throws JSONException {
         DatasetProviderConfig datasetProviderConfig = null;
         // This section follows the indexer pattern, checked against the allowed set for dataset
         // properties.
@@ -360,28 +384,17 @@
                                         MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"),
                                                              e.getMessage()));
             }
-            try {
-                // A duplicate key or storage error stops the import, and the sections already
-                // added stay stored.
-                store.add(DatasetProviderConfig.KEY, datasetProviderConfig.toStorageBytes());
-            } catch(KeyValueStoreException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.storage"));
-            } catch(KeyAlreadyExistsException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
-            }
-        }
-    }
-
-    /**
-     * @param appFileConfiguration
-     * @param store
+        }
+        return datasetProviderConfig;
+    }
+
+    /**
+     * @param appFileConfiguration
      * @param nodeId
      * @throws JSONException
-     * @throws ReleaseConfigException
-     */
-    private static void setBackupConfig(final FileConfiguration appFileConfiguration,
-                                        final IKeyValueStore<ConfigStoreId> store,
-                                        final String nodeId) throws JSONException, ReleaseConfigException {
+     */
+    private static BackupConfig readBackupConfig(final FileConfiguration appFileConfiguration,
+                                                 final String nodeId) throws JSONException {
 
         BackupConfig backupConfig = null;
         // The file's own node id, when present, wins over the nodeId argument.
@@ -406,29 +419,15 @@
                                         MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"),
                                                              e.getMessage()));
             }
-            // save config
-            try {
-                // The backup is stored with toBytes, unlike the sections written with
-                // toStorageBytes.
-                store.add(BackupConfig.KEY, backupConfig.toBytes());
-            } catch(KeyValueStoreException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.storage"));
-            } catch(KeyAlreadyExistsException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
-            }
-
-        }
-    }
-
-    /**
-     * @param appFileConfiguration
-     * @param store
-     * @throws JSONException
-     * @throws ReleaseConfigException
-     */
-    private static void setAppConfig(final FileConfiguration appFileConfiguration,
-                                     final IKeyValueStore<ConfigStoreId> store) throws JSONException,
-                                                                               ReleaseConfigException {
+        }
+        return backupConfig;
+    }
+
+    /**
+     * @param appFileConfiguration
+     * @throws JSONException
+     */
+    private static AppConfig readAppConfig(final FileConfiguration appFileConfiguration) throws JSONException {
         JSONObject appConfigJSON = createJSONObjectFromConfig(appFileConfiguration, APP_CONFIG_PREFIX);
         AppConfig appConfig = null;
         // With no "app" keys, no AppConfig is created and nothing is stored under its key.
@@ -445,30 +444,18 @@
                                         MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"),
                                                              e.getMessage()));
             }
-            try {
-                // appConfig cannot be null here, because the key check and the constructor either
-                // succeed or throw.
-                store.add(AppConfig.KEY, appConfig.toStorageBytes());
-            } catch(KeyValueStoreException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.storage"));
-            } catch(KeyAlreadyExistsException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
-            }
-        }
-    }
-
-    /**
-     * @param appFileConfiguration
-     * @param store
-     * @throws JSONException
-     * @throws ReleaseConfigException
-     */
-    private static void setQueryConfig(final FileConfiguration appFileConfiguration,
-                                       final IKeyValueStore<ConfigStoreId> store) throws JSONException,
-                                                                                 ReleaseConfigException {
+        }
+        return appConfig;
+    }
+
+    /**
+     * @param appFileConfiguration
+     * @throws JSONException
+     */
+    private static QueryConfig readQueryConfig(final FileConfiguration appFileConfiguration) throws JSONException {
         JSONObject queryConfigJSON = createJSONObjectFromConfig(appFileConfiguration, QUERY_CONFIG_PREFIX);
         QueryConfig queryConfig = null;
-        // The query section follows the same collect, check, build and add sequence as the app
+        // The query section follows the same collect, check and build sequence as the app
         // section, using the QUERY allowed set.
         if(!queryConfigJSON.isEmpty()) {
             // Properties Validations and key verification
@@ -483,27 +470,15 @@
                                         MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"),
                                                              e.getMessage()));
             }
-            try {
-                // Any KeyAlreadyExistsException from add is reported only through the generic
-                // localized message.
-                store.add(QueryConfig.KEY, queryConfig.toStorageBytes());
-            } catch(KeyValueStoreException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.storage"));
-            } catch(KeyAlreadyExistsException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
-            }
-        }
-    }
-
-    /**
-     * @param appFileConfiguration
-     * @param store
-     * @throws JSONException
-     * @throws ReleaseConfigException
-     */
-    private static void setInboundAuthConfig(final FileConfiguration appFileConfiguration,
-                                             final IKeyValueStore<ConfigStoreId> store) throws JSONException,
-                                                                                       ReleaseConfigException {
+        }
+        return queryConfig;
+    }
+
+    /**
+     * @param appFileConfiguration
+     * @throws JSONException
+     */
+    private static InboundAuthConfig readInboundAuthConfig(final FileConfiguration appFileConfiguration) throws JSONException {
         JSONObject inboundAuthConfigJSON = createJSONObjectFromConfig(appFileConfiguration, INBOUND_AUTH_CONFIG_PREFIX);
         InboundAuthConfig inboundAuthConfig = null;
         // The auth section is checked twice: its keys against the AUTH allowed set, then its
@@ -524,16 +499,8 @@
                                         MessageFormat.format(Messages.getServerString("ReleaseConfigHelper.error"),
                                                              e.getMessage()));
             }
-            try {
-                // Auth is the first section stored, so when this add fails the store gets nothing
-                // from the file.
-                store.add(InboundAuthConfig.KEY, inboundAuthConfig.toStorageBytes());
-            } catch(KeyValueStoreException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.storage"));
-            } catch(KeyAlreadyExistsException e) {
-                throw new ReleaseConfigException(Messages.getServerString("ReleaseConfigHelper.error.other"));
-            }
-        }
+        }
+        return inboundAuthConfig;
     }
 
     /**
@@ -543,7 +510,7 @@
     private static JSONObject createJSONObjectFromConfig(final FileConfiguration appFileConfig,
                                                          final String configName) {
         JSONObject jsonConfig = new JSONObject();
-        // getKeys with a prefix yields only keys under that prefix, so each setter sees just its
+        // getKeys with a prefix yields only keys under that prefix, so each reader sees just its
         // own section.
         Iterator<?> iterator = appFileConfig.getKeys(configName);
         String key;
